Every delete message takes exactly one argument, the document id, but callers format them through the generic format method with a bare key string, so a mistyped key or a missing argument only shows up at runtime. Callers should have one named way per delete message, taking the document id, that fixes both the key and the argument in this class.

Today the class exposes four key constants and a generic static format method that takes a key and a varargs array of arguments. The comment above the constants admits that DeleteCommand does not use the constants at all; it passes "DELETING_DOCUMENT", "DOCUMENT_DELETED", "DELETION_ELIGIBILITY_CHECK" and "NO_DOCUMENT_FOUND_FOR_TABLE" as literals. Every one of those calls passes exactly one argument, the document id. So the key and the shape of the arguments are both repeated at each call site. A typo in a literal, or a forgotten id, compiles cleanly and only surfaces as a wrong or raw message.

What I want is one static method per message, named for the message, that takes the document id and delegates to format with the matching constant. I prefer this to only switching callers to the constants. Constants fix the key but still leave the argument count open. A named method fixes both, and it puts the knowledge that these messages take one id in the class that owns the bundle. I am not changing the generic format, getString or get methods, and no key value changes, so DeleteCommand keeps compiling and producing the same text. Moving DeleteCommand over is a separate step.

The parameter type matters. I do not know the declared type of documentId in DeleteCommand, so each new method takes a plain Object. That matches what format already accepts. Because the static type is Object and not Object[], the call to format wraps it as a single varargs element. An id that happens to be an array therefore cannot be spread across the placeholders. A null id goes through the same path the literal calls use today, so its output stays the same. The comment above the constants now needs to say that the named methods exist and that the literal calls in DeleteCommand are the remaining reason a rename touches two places.

Take an id of 42. Today format("DELETING_DOCUMENT", 42) returns the DELETING_DOCUMENT pattern with 42 substituted. After the change, deletingDocument(42) returns exactly the same string, because it calls format(DELETING_DOCUMENT, 42) and the constant's value is that key. Likewise, noDocumentFoundForTable("abc") equals format("NO_DOCUMENT_FOUND_FOR_TABLE", "abc").

A test should pin that equality for each of the four methods with an id such as 42. It should also check that every constant resolves to a bundle entry that is not the fallback a missing key produces. That way a renamed key in the properties file fails the test and not only the command output.

@@ -11,8 +11,9 @@
 public class DeleteMessages extends MessagesBase {
 
     /**
-     * Each constant's value is its own bundle key. DeleteCommand passes the same keys as string
-     * literals, so a renamed key must change in both places.
+     * Each constant's value is its own bundle key. The message methods at the end of this class
+     * format each key with its document id. DeleteCommand still passes the same keys as string
+     * literals, so a renamed key must change in both places until it uses those methods.
      */
     public static final String DELETING_DOCUMENT = "DELETING_DOCUMENT";
     public static final String DOCUMENT_DELETED = "DOCUMENT_DELETED";
@@ -84,4 +85,36 @@
     public static Integer getInteger(final String key) {
         return INSTANCE.getIntegerImpl(key);
     }
+
+    /**
+     * @param documentId the id of the document being deleted
+     * @return the formatted {@link #DELETING_DOCUMENT} message
+     */
+    public static String deletingDocument(final Object documentId) {
+        return format(DELETING_DOCUMENT, documentId);
+    }
+
+    /**
+     * @param documentId the id of the deleted document
+     * @return the formatted {@link #DOCUMENT_DELETED} message
+     */
+    public static String documentDeleted(final Object documentId) {
+        return format(DOCUMENT_DELETED, documentId);
+    }
+
+    /**
+     * @param documentId the id of the document being checked
+     * @return the formatted {@link #DELETION_ELIGIBILITY_CHECK} message
+     */
+    public static String deletionEligibilityCheck(final Object documentId) {
+        return format(DELETION_ELIGIBILITY_CHECK, documentId);
+    }
+
+    /**
+     * @param documentId the id of the document that was not found
+     * @return the formatted {@link #NO_DOCUMENT_FOUND_FOR_TABLE} message
+     */
+    public static String noDocumentFoundForTable(final Object documentId) {
+        return format(NO_DOCUMENT_FOUND_FOR_TABLE, documentId);
+    }
 }
